The barcode reader's guarantees do not hold when it is used from more than one thread, or when a listener misbehaves. Two callers that start a scan at the same moment can both be told "started", so two hardware reads run at once. Two threads registering the same listener can both be told they succeeded. A listener that throws stops the result from reaching every listener after it. The reader should allow exactly one scan in flight whatever threads call it, make registration and removal report honestly under contention, and deliver every result to every registered listener. Existing single-threaded behaviour and return values stay as they are.

The class promises three things: only one scan is in flight at a time, every registered listener hears each result, and each listener is registered once. Today those promises only hold when a single thread drives the reader and every listener behaves. I want them to hold under concurrent callers and misbehaving listeners, without changing anything a single-threaded caller sees.

Start with the scan gate. startReadCode tests whether mThread is null, and only then writes m_iTimeOut, creates a thread, stores it in mThread and starts it. The test and the store are separate steps with nothing tying them together. mThread is a plain field, not volatile, and is not read under any lock. Two callers on different threads can both read null, both create a thread, and both return true. Two hardware reads then run side by side, which is almost certainly not what startReadBarcode is built for. The second writer of m_iTimeOut can also change the timeout before the first scan thread reads it.

There is a visibility problem as well. run() clears mThread in its finally block on the scan thread. Nothing forces that write to become visible to a caller on another thread. In principle, a caller polling startReadCode could keep seeing the old thread and keep getting false after the scan has ended. Thread.start() gives a happens-before edge from starter to started thread, but nothing gives one back.

I fix both with a private lock object, mLock, that guards mThread. startReadCode does its test and start inside synchronized (mLock). The finally block in run() clears mThread inside the same lock. Every read and write of mThread then happens under one monitor, which fixes the race and the visibility issue together.

I prefer a private monitor to making the methods synchronized. Synchronizing on this would expose the lock to any outside code holding a reference to the reader. I also considered an AtomicReference with compareAndSet. It works for the test-and-set, but it makes the timeout write and the thread start harder to order. With a plain lock, the whole sequence is one readable block.

Inside the locked block I change the order slightly. The new thread is started first and stored in mThread only after start() returns. Today mThread is assigned before start(), so if start() throws, the field keeps pointing at a thread that never ran. Every later startReadCode would then return false forever. The new order cannot race with run() clearing the field: run() needs mLock for that, and startReadCode holds it until it returns. So the field is always set before it can be cleared.

Deadlocks need a careful check. The lock is held only for a handful of field operations and for Thread.start(), never across the hardware call or the listener callbacks. run() takes mLock only in the finally block, after startReadBarcode has returned. It releases the lock before any invokeCallBack. The chained-scan case keeps working: a listener on the scan thread calls startReadCode from inside its callback, and mLock is free by then. That case is exercised today by a listener that starts another scan when it receives id 0, and it must keep returning true.

m_iTimeOut stays a plain field. It is written under mLock before the scan thread starts, and Thread.start() publishes that write to the new thread. It can only be written again after mThread is null. That happens only once run() has passed its hardware read, so the value the scan uses can no longer be overwritten underneath it. I expand the field's comment to say so.

Listener registration has the same check-then-act shape. addListener calls get on the hash code and, if that is null, calls put. Two threads adding the same listener can both see null and both return true. removeListener calls get, then remove, and two concurrent removals can both return true. ConcurrentHashMap already has atomic forms of both. addListener becomes putIfAbsent on the hash code, returning true when the result is null. removeListener becomes remove on the hash code, returning true when something was taken out. The semantics stay the same, including the documented quirk that equal hash codes count as one listener, and that removal clears whatever is stored under that key. Switching to identity keys would alter behaviour the class header describes, so I leave it.

The last gap is in invokeCallBack. It loops over the map's entries and calls OnCodeReadCallBack on each one with no protection. If one listener throws a RuntimeException, the loop ends there. The exception leaves invokeCallBack and the outer catch in run() swallows it silently. Every listener after the failing one in iteration order misses the result, and the header's promise to report to every registered listener is broken. I wrap each call in its own try/catch (Exception e) with an empty body and a comment, matching how the file already handles failures it cannot report. The outer catch in run() stays as a last resort.

Two examples. Suppose listeners A and B are registered, A throws a NullPointerException, and the scan returns 0 with "123" in the buffer. Today invokeCallBack(0, "123") may reach A first, abort, and B never hears anything. With the change, A's exception is caught and B receives 0 and "123". In the second example, two threads call startReadCode(10) at the same instant on an idle reader. Today both can pass the null test and both get true, with two scan threads. With the change, one gets true and one gets false, and exactly one scan thread runs.

stopReadCode does not touch mThread and always returns true, so it stays as it is. It may still race with a scan thread that has not yet reached startReadBarcode, but that is a question of what the hardware does with an early cancel, and I leave it alone. The class header comment needs updating: it should mention the lock, the listener isolation and the atomic registration, so it stays accurate. mEventListenerMap becomes final, which changes nothing for callers.

A test should pin down several things. Register a throwing listener and a collecting listener, and check that the collector still receives the result. Keep the existing checks: a second startReadCode while a scan is running returns false, addListener twice returns true then false, and removeListener returns false, then true after adding. Add a concurrency case: several threads released together by a latch all call startReadCode(10) on an idle reader, and exactly one gets true. Do the same for addListener with one shared listener.

@@ -1,9 +1,12 @@
 /*
  * Runs a barcode scan on a background thread and reports the result to every registered listener.
  * startReadCode stores the timeout and starts run() on a new thread only while mThread is null, so
- * only one scan is in flight at a time. run() clears mThread before the listeners are called, then
- * maps the hardware result to a callback id. Listeners are kept in a map keyed by their hashCode,
- * so two listeners with equal hash codes count as one.
+ * only one scan is in flight at a time; the check and the start happen under mLock, which run()
+ * also takes to clear mThread, so callers on several threads cannot start two scans at once.
+ * run() clears mThread before the listeners are called, then maps the hardware result to a
+ * callback id. A listener that throws is skipped and the others still receive the result.
+ * Listeners are kept in a map keyed by their hashCode, so two listeners with equal hash codes
+ * count as one; adding and removing are single atomic map operations.
  */
 package com.ralvedex.device.impl;
 
@@ -24,18 +27,32 @@
 	/**
 	 * A ConcurrentHashMap lets listeners be added or removed from another thread, or from inside a
 	 * callback, while invokeCallBack iterates it, without a ConcurrentModificationException.
+	 * addListener and removeListener use putIfAbsent and remove so that the check and the change
+	 * are one step even when two threads register or drop the same listener together.
 	 */
-	private Map<Integer, IBarCodeReaderListener> mEventListenerMap = new ConcurrentHashMap<Integer, IBarCodeReaderListener>();
+	private final Map<Integer, IBarCodeReaderListener> mEventListenerMap = new ConcurrentHashMap<Integer, IBarCodeReaderListener>();
 
 	private void invokeCallBack(int iErrorId, String strBarCode) {
 		for (Map.Entry<Integer, IBarCodeReaderListener> mListener : mEventListenerMap.entrySet()) {
-			mListener.getValue().OnCodeReadCallBack(iErrorId, strBarCode);
+			try {
+				mListener.getValue().OnCodeReadCallBack(iErrorId, strBarCode);
+			} catch (Exception e) {
+				// One failing listener must not keep the result from the listeners after it.
+			}
 		}
 	}
 	
+	/**
+	 * Guards mThread, so that testing for a running scan and starting one is a single step.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * The scan thread in flight, or null when idle. Read and written only while holding mLock.
+	 */
 	private Thread mThread = null;
 	/**
-	 * Read by run() on the scan thread; startReadCode sets it before that thread is started.
+	 * Read by run() on the scan thread; startReadCode sets it under mLock before that thread is
+	 * started, and cannot set it again until run() has cleared mThread after its hardware read.
 	 */
 	private int m_iTimeOut = 120;
 	@Override
@@ -49,9 +66,11 @@
 			} catch (Exception e) {
 				// A read that throws is reported as any other failure.
 			} finally {
-				// Cleared before the callbacks, so a listener may start the next scan from its
-				// callback.
-				mThread = null;
+				// Cleared under mLock before the callbacks, so a listener may start the next scan
+				// from its callback, and a caller blocked in startReadCode sees the reader idle.
+				synchronized (mLock) {
+					mThread = null;
+				}
 			}
 			if (iRst == 0) {
 				// trim() strips every char at or below space, so the unused NUL chars left in the
@@ -81,13 +100,18 @@
 	 */
 	@Override
 	public boolean startReadCode(int iTimeOut) {
-		if (mThread == null) {
+		synchronized (mLock) {
+			if (mThread != null) {
+				return false;
+			}
 			m_iTimeOut = iTimeOut;
-			mThread = new Thread(this);
-			mThread.start();
+			Thread mScanThread = new Thread(this);
+			// Recorded only once start() has returned, so a thread that fails to start does not
+			// leave the reader marked busy. run() cannot clear it first, as it needs mLock.
+			mScanThread.start();
+			mThread = mScanThread;
 			return true;
 		}
-		return false;
 	}
 	
 	/**
@@ -98,12 +122,8 @@
 	@Override
 	public boolean addListener(IBarCodeReaderListener mListener) {
 		// When a listener with the same hashCode is already registered, nothing is replaced and
-		// false is returned.
-		if (mEventListenerMap.get(mListener.hashCode()) == null) {
-			mEventListenerMap.put(mListener.hashCode(), mListener);
-			return true;
-		} 
-		return false;
+		// false is returned. putIfAbsent makes the test and the insert one atomic step.
+		return mEventListenerMap.putIfAbsent(mListener.hashCode(), mListener) == null;
 	}
 	
 	/**
@@ -113,12 +133,9 @@
 	 */
 	@Override
 	public boolean removeListener(IBarCodeReaderListener mListener) {
-		if (mEventListenerMap.get(mListener.hashCode()) == null) {
-			return false;
-		} else {
-			mEventListenerMap.remove(mListener.hashCode());
-			return true;
-		}
+		// remove reports what it took out, so a concurrent remove of the same listener makes
+		// exactly one of the two calls return true.
+		return mEventListenerMap.remove(mListener.hashCode()) != null;
 	}
 	
 	/**
